The store list parser breaks on reply shapes the gateway can plausibly send. A top-level reply that is not a JSON object, a LIST of "null", or a LIST entry that is not an object throws a ClassCastException out of parseResponse instead of reaching the callback. An empty or missing LIST on a "00" reply is reported as a communication error rather than as "no stores". A reply that fails partway through leaves its first stores in the shared list, and a later successful parse passes them on. Every reply should end in exactly one callback, and failures should leave no partial data behind.

Today parseResponse unwraps the reply, hands it to a JSONTokener and immediately casts nextValue() to JSONObject. On a "00" result it reads LIST with getString, tokenises that string again and casts the result to JSONArray. Then it casts every element to JSONObject and adds each store to the instance field stores as it goes. Only JSONException is caught. The class comment promises that success and failure are reported only through the callback, but several inputs break that promise.

The first gap is the top-level cast. If the payload is a JSON array, a bare quoted string or a number, nextValue returns an object of another type. The cast then throws ClassCastException, which is not a JSONException, so it escapes parseResponse entirely. The caller gets no callback, and whatever drives the request probably sees an unexpected runtime exception. The same happens with LIST. If LIST holds the text "null", JSONTokener gives back JSONObject.NULL, and the cast to JSONArray throws ClassCastException. An element of the array that is null, a number or a string hits the same problem at the cast to JSONObject.

The second gap concerns what counts as a failure. A "00" reply means the gateway accepted the request, so a LIST that is missing, explicitly null or blank most plausibly means the account has no stores. Today a blank LIST makes nextValue throw "Missing value", and a missing LIST makes getString throw. Both end in onFailure("通讯异常！"), which tells the user something is wrong with the connection when the list is simply empty. I want those cases to report success with no new stores. LIST could also arrive as an embedded array instead of a string. Depending on the org.json version in use, getString may refuse a non-string value. Accepting an embedded array directly costs nothing and removes that dependency.

The third gap is partial state. stores.add(usi) runs inside the loop, so if the third entry lacks owner_id, the first two are already in stores before the JSONException fires. The callback correctly gets a failure, but the field keeps those two entries. The field comment says a second successful parse on the same request appends and passes back the whole list. I keep that deliberate accumulation, but it should only ever include stores from replies that parsed completely. So I collect into a local list and call stores.addAll only after the loop finishes. That keeps the append semantics and the identity of the list handed to onSuccess. A failed reply touches nothing.

For the LIST handling I move the logic into a small private helper, readStoreList, rather than piling conditions into the try block. It reads LIST with opt. Absent or JSONObject.NULL gives an empty JSONArray, and so does a blank or "null" string. A JSONArray is used as it is. Any other string is tokenised, and the result is returned only if it is a JSONArray. Everything else returns null, and the caller turns null into onFailure("通讯异常！"), the same message the catch block already uses. I considered throwing a JSONException from the helper for the wrong-type case. Returning null keeps the helper honest about "this is not a list" versus "this is not valid JSON". Genuine syntax errors inside the LIST string still throw from nextValue and reach the existing catch.

For the top-level value I take the object returned by nextValue and test it with instanceof before casting. On a mismatch I call onFailure("通讯异常！") and return false, matching the paths that already exist. For array elements I throw a JSONException with a short message when an entry is not a JSONObject. That routes it through the existing catch and makes it behave exactly like an entry with a missing required key, which the inline comment already defines as failing the whole reply. Skipping bad entries silently would be an alternative, but it would contradict that documented all-or-nothing rule for required keys. It would also treat a null entry more kindly than an entry missing branch_id, which makes no sense.

Take the reply {"result":"00","LIST":"null"} as an example. Today it escapes parseResponse as a ClassCastException with no callback at all. Afterwards readStoreList returns an empty array and the loop does nothing. stores gets nothing added, and onSuccess receives stores, which is empty on a fresh request. The reply {"result":"00","LIST":""} reports onFailure("通讯异常！") today and reports that same empty success afterwards.

Now take a LIST string holding two entries where the second lacks owner_id, followed on the same request by a good reply with three entries. Today the first reply reports failure but leaves one entry in stores, so the second onSuccess carries four stores. Afterwards the first reply still reports failure, stores stays empty, and the second onSuccess carries three. A top-level payload of [] goes from an escaping ClassCastException to onFailure("通讯异常！").

Some things deliberately stay as they are. The non-"00" branch still reads errors with getString and falls back to the generic message when it is absent, exactly as its comment says. The seven required keys and the optional logo and branch_desc are untouched. The return value stays false on every path. A present but non-array LIST such as a number or an object stays a failure, and so does malformed JSON inside the LIST string. I also leave the request parameters alone, since the callers set key, user id and sign the same way as before and getParams does not change.

The only caller-visible differences are these. A "00" reply with a missing, null or blank LIST now succeeds with no new stores instead of failing. A LIST given as an embedded array is accepted. Malformed shapes now produce onFailure instead of an escaping exception. A failed reply no longer leaks partial stores into later successes. The class comment and the comment on stores both need updating to say this, because the class comment currently implies LIST is always a walkable array, and the field comment is silent about failed replies.

A test should pin each of these down with a recording callback. A top-level array must produce exactly one onFailure with "通讯异常！". LIST values of "null", "" and absent on a "00" reply must each produce onSuccess with an empty list. An embedded LIST array must produce the same stores as the string form. A null entry inside LIST must produce onFailure. A failed two-entry reply followed by a good three-entry reply on one instance must yield exactly three stores. Two good replies in a row must still accumulate, which proves the append behaviour is kept.

@@ -2,8 +2,11 @@
  * Requests the store list from the gateway and turns the JSON reply into AllStoresInfo objects for
  * AllStoresCallback. Callers set user id, sign and key before getParams packs them with
  * UserSession.buildPacket. parseResponse then unwraps the reply with UserSession.extractPayload,
- * checks for result "00" and walks the LIST array. Success and failure are both reported only
- * through the callback; the boolean return is false on every path.
+ * checks for result "00" and walks the LIST array. LIST may be a JSON string or an embedded array;
+ * a missing, null or blank LIST on a "00" reply means there are no stores. A reply that is not a
+ * JSON object, a LIST that is not an array and a LIST entry that is not an object are failures.
+ * Success and failure are both reported only through the callback; the boolean return is false on
+ * every path.
  */
 package unnamed;
 
@@ -25,7 +28,8 @@
 	
 	/**
 	 * Kept on the instance, so a second successful parse on the same request appends to the stores
-	 * already collected and passes back the whole list.
+	 * already collected and passes back the whole list. A reply that fails partway leaves the list
+	 * untouched, so no partial entries are passed on by a later success.
 	 */
 	private ArrayList stores = new ArrayList();
 	
@@ -62,21 +66,63 @@
 		this.key = key;
 	}
   
+	/**
+	 * Returns the LIST entries of a "00" reply as an array. LIST normally holds the array as a
+	 * JSON string, but an embedded array is accepted too. A missing, null or blank LIST means
+	 * there are no stores and yields an empty array. Any other value that is not an array yields
+	 * null; malformed JSON inside the string still throws JSONException.
+	 */
+	private JSONArray readStoreList(JSONObject jsonObject) throws JSONException {
+		Object value = jsonObject.opt("LIST");
+		if (value == null || JSONObject.NULL.equals(value)) {
+			return new JSONArray();
+		}
+		if (value instanceof JSONArray) {
+			return (JSONArray) value;
+		}
+		String list = value.toString().trim();
+		if (list.length() == 0 || "null".equals(list)) {
+			return new JSONArray();
+		}
+		Object parsed = new JSONTokener(list).nextValue();
+		if (parsed instanceof JSONArray) {
+			return (JSONArray) parsed;
+		}
+		return null;
+	}
+
 	@Override
 	public boolean parseResponse(String response) {
 		if (response != null) {
 			 response = UserSession.extractPayload(response);
 			JSONTokener jsonParser = new JSONTokener(response);
 			try {
-				 JSONObject jsonObject = (JSONObject) jsonParser.nextValue();
+				Object root = jsonParser.nextValue();
+				if (!(root instanceof JSONObject)) {
+					// An array, bare string or number cannot be a gateway reply; report it
+					// instead of letting a ClassCastException escape the catch below.
+					callback.onFailure("通讯异常！");
+					return false;
+				}
+				JSONObject jsonObject = (JSONObject) root;
 				
 				if ("00".equals(jsonObject.getString("result"))) {
-					String  list = jsonObject.getString("LIST");
-					JSONArray timeArry = (JSONArray)new JSONTokener(list).nextValue();
+					JSONArray timeArry = readStoreList(jsonObject);
+					if (timeArry == null) {
+						callback.onFailure("通讯异常！");
+						return false;
+					}
+					ArrayList collected = new ArrayList();
 					//遍历jsonArray数组，把每一个对象转成json对象
 					for (int i = 0; i < timeArry.length(); i++) 
 					{
-						JSONObject jsonObject1 = (JSONObject) timeArry.get(i);
+						Object entry = timeArry.get(i);
+						if (!(entry instanceof JSONObject)) {
+							// A null or non-object entry cannot describe a store; treat it
+							// like an entry with a missing required key.
+							throw new JSONException("LIST entry " + i + " is not an object");
+						}
+						JSONObject jsonObject1 = (JSONObject) entry;
 						AllStoresInfo usi = new AllStoresInfo();
 						
 						// These seven keys are required: if any one is missing, getString or
@@ -98,8 +144,11 @@
 							usi.setBranch_desc(jsonObject1.getString("branch_desc"));
 						}
 						//将实体对象添加到集合
-						stores.add(usi);
+						collected.add(usi);
 					}
+					// Only a fully parsed reply reaches the shared list, so a reply that fails
+					// halfway leaves no partial entries behind for a later parse to pass on.
+					stores.addAll(collected);
 					//调用监听处理结果（回调）
 					callback.onSuccess(stores);
 					return false;
